When someone opens the prize dialog and taps the confirm image, it closes at once, even if the code has never been copied. The confirm image is an easy thing to tap out of habit, and the person then leaves without the code. Screens that open this dialog should be able to ask for a gentle reminder: the first confirm tap with an uncopied code keeps the dialog open and draws attention to the copy control, and the next tap closes it. An empty code needs no reminder. Screens that do not ask for it must see no difference.

The confirm branch of the click handler does exactly one thing today: it calls `dismiss()`. The copy branch takes the displayed text, trims it, puts it on the clipboard and shows a success toast. Neither branch knows about the other, so the dialog cannot tell a person who has already taken the code from one who is about to leave without it. That is the gap. The whole point of the dialog is to hand over a code, and the most natural tap in it can end the visit before that has happened.

The missing piece is a little state. I need to know whether the code now on display has been copied, and whether the reminder has already been given. Two booleans, `copied` and `reminded`, cover that, and a third, `remindCopy`, holds what the opener asked for. `copied` becomes true right after `setPrimaryClip` returns, so it stands for a copy that went through and not merely for a tap on the copy view.

I keep the behaviour opt-in, because the dialog already has a caller. `MailBoxActivity` shows the dialog and then passes the code, or an empty string when there is none, and it expects the confirm image to close it straight away. With `remindCopy` false by default, the check in the confirm branch fails on its first term and `dismiss()` runs as before. The setter only stores a flag and touches no view, so unlike `setJihuoma` it can be called either before or after `show()`.

For the reminder itself, the obvious candidate is the toast helper that the copy branch uses. The only toast type these lines use is `SUCCESS`, and a success toast saying that nothing has been copied would send the wrong signal. I would also have to settle on a wording, while the thing I want to point at is already on screen. A short shake of `tvCopy` shows the person where to tap, needs no text, and relies only on the platform's `TranslateAnimation` and `CycleInterpolator`. The offset is set in density-independent units and scaled by the display density, so the movement looks about the same on different screens.

A second confirmation dialog would be the heavier alternative. It would force an extra decision on somebody who may not want the code at all. Holding back once and then letting the next tap through is milder: nobody is trapped, and a person who ignores the shake leaves with one more tap.

Take a code of "AB12" that has not been copied. Under the present lines, a tap on the confirm image plays the click sound and closes the dialog. With the reminder on, the same tap finds `remindCopy` true, `copied` and `reminded` false and a text length of 4, so it sets `reminded`, shakes the copy view and breaks out without closing. The next tap finds `reminded` true and reaches `dismiss()`. If the person taps copy first, `copied` is true and the very first confirm tap closes the dialog.

Now take the empty string that the mailbox screen can pass. There is nothing to copy, so a reminder would be silly. The trimmed text has length 0, the check is false, and the first tap closes the dialog even with the option on. A code made only of spaces behaves the same way, because I measure the very text that the copy branch would place on the clipboard. To keep those two from drifting apart, both now read it through one small helper, `getCopyText()`, which does the same trim as before.

The state also has to follow the life of the dialog. When `setJihuoma` puts a new code on display, whatever was copied earlier is no longer what the person sees, so both `copied` and `reminded` go back to false there. When the same dialog object is shown again, the reminder should be available again, so `show()` clears `reminded`. It leaves `copied` alone, since an unchanged code that was copied earlier still counts as taken. I put that reset after `super.show()` so that the comment there, which says the super call runs first, stays true.

I limit the reminder to the confirm image. Leaving by the Back key or by touching outside is handled by the platform's `Dialog` and does not pass through this click handler. Catching those ways out as well would make the dialog feel sticky, and they are a more deliberate way of leaving than tapping the prominent button. The comment at the top of the class should mention the option, because it currently says without qualification that the confirm image closes the dialog.

A test should pin down the sequence of taps. With the option off, one confirm tap closes. With it on and a non-empty code, the first tap leaves `isShowing()` true and the second makes it false. Copying first makes one tap enough, and so does an empty code. Setting another code after a copy should bring the reminder back, and so should dismissing after a reminder and showing the dialog again with the code still uncopied.

@@ -2,7 +2,8 @@
  * Shows a dialog that holds a code string. The copy view puts the displayed text on the system
  * clipboard, and the confirm image closes the dialog. Views are bound in onCreate, which Dialog
  * runs on the first show(), so setJihuoma must be called after show(). show() also deepens the
- * dimming behind the window.
+ * dimming behind the window. With setRemindCopy(true), the first tap on the confirm image while
+ * the code is still uncopied shakes the copy view instead of closing the dialog.
  */
 package cn.privevan.kllrs.view;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,17 @@
 import cn.privevan.kllrs.utils.SoundPlayerUtil;
 
 public class ThreeDaysPrizeSucDialog extends Dialog {
+    private static final int SHAKE_DURATION_MS = 500;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_OFFSET_DP = 6f;
+
     private Context context;
+    // Off by default, so the confirm image closes the dialog on the first tap.
+    private boolean remindCopy;
+    // Whether the code on display has been put on the clipboard.
+    private boolean copied;
+    // Whether the reminder has already been given, so that the next tap closes the dialog.
+    private boolean reminded;
 
     @Bind(R.id.tv_iqy_jihuoma)
     TextView tvIqyJihuoma;
@@ -59,6 +72,34 @@
         // tvIqyJihuoma stays null until onCreate binds it, so calling this before the first show()
         // fails.
         tvIqyJihuoma.setText(jihuoma);
+        // An earlier copy or reminder says nothing about the code that is on display now.
+        copied = false;
+        reminded = false;
+    }
+
+    /**
+     * When on, the first tap on the confirm image while the code has not been copied keeps the
+     * dialog open and shakes the copy view; the next tap closes it. An empty code never causes a
+     * reminder. May be called before or after show().
+     */
+    public void setRemindCopy(boolean remindCopy) {
+        this.remindCopy = remindCopy;
+    }
+
+    private String getCopyText() {
+        return tvIqyJihuoma.getText().toString().trim();
+    }
+
+    private boolean shouldRemindCopy() {
+        return remindCopy && !copied && !reminded && getCopyText().length() > 0;
+    }
+
+    private void shakeCopyView() {
+        float offset = SHAKE_OFFSET_DP * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        tvCopy.startAnimation(shake);
     }
 
     @OnClick({R.id.iv_sure, R.id.tv_copy})
@@ -68,14 +109,20 @@
         // Both clickable ids share this handler, and the click sound plays first for either one.
         switch (v.getId()) {
             case R.id.iv_sure:
+                if (shouldRemindCopy()) {
+                    reminded = true;
+                    shakeCopyView();
+                    break;
+                }
                 dismiss();
                 break;
             case R.id.tv_copy:
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The copied text is trimmed of surrounding whitespace, so it can differ from what
                 // is displayed.
-                ClipData myClip = ClipData.newPlainText("text", tvIqyJihuoma.getText().toString().trim());
+                ClipData myClip = ClipData.newPlainText("text", getCopyText());
                 cm.setPrimaryClip(myClip);
+                copied = true;
                 ShowToast.shortTime("已复制到剪贴板", MyToast.ToastType.SUCCESS);
                 break;
              }
@@ -86,6 +133,8 @@
         // super.show() runs first so the window and its attributes exist before the dim is
         // changed; a value of 0.8f darkens the content behind to 80 percent of black.
         super.show();
+        // Each showing may remind once; a code that was copied earlier still counts as copied.
+        reminded = false;
         Window dialogWindow = getWindow();
         WindowManager m = dialogWindow.getWindowManager();
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
